The reporting of stored account dates and the two attributes derived from them repeats itself. The empty-string fallback and the list of analytics destinations are each written out twice, so one copy could change without the other. The method also accepts a signal value it never reads. State each rule once and drop the unused input, while the analytics calls keep exactly the same names, values, destinations and order.

On every retry emission, `reportAccountDates` makes four analytics calls. Two are `setUserProperty` calls that differ only in the property name and the preference key, and each spells out its own `getString` with an empty-string default. The other two are `setUserAttribute` calls that each build the same two-element `HashSet`. The method also takes an `Object dates` parameter that nothing in its body uses. The name suggests the emission carries the dates, when they really come from `preferences`, so a reader has to check the whole body to rule that out.

None of this misbehaves today; the cost lies in the next change. If someone adds a destination to the set beside `paypal_account_age` and overlooks the one beside `first_account_payment_received`, the two attributes quietly part ways. The existing comment speaks of the destinations "named in each set", which admits there are two copies to keep equal. I want one place for the fallback and one for the destinations, and the retry lambda to pass only what is used.

For the dates I use a small private method, `reportStoredDate`, taking the preferences, the property name and the key. For the attributes I stop short of a matching wrapper around `setUserAttribute`. The two values come from `getDaysSinceAccountCreation` and `hasLastReceivedPayment`, which probably have different types, and funnelling them through an `Object` parameter could pick a different overload or fail to compile. Sharing only the destination set avoids that question. I also prefer a method that builds the set over a static constant: each call gets a fresh mutable set today, and I can't tell from here whether the tracker keeps or alters what it is given, so `attributeDestinations` returns a new `HashSet` every time.

Take preferences that hold "2019-03-01" under the creation date key and nothing under the last received payment key. The present lines send "2019-03-01" as the creation date property and "" as `first_payment_received_date`, then the two attributes, each with its two destinations. The new lines send the same four calls in the same order, because `reportStoredDate` applies the same "" default and still reads at the time of the call. The retry lambda still receives its argument `o` and simply no longer forwards it, so whatever the signal emits has no more influence than before. One oddity I leave alone is that `first_payment_received_date` is filled from the last received payment key; changing that would alter reported data, which is a separate decision.

The activity builds this class and calls `subscribe` with the flow events and the preferences, and that signature is untouched; everything I reshape is private. The comment has to follow the code, so the missing-key remark moves to `reportStoredDate` and the destination remark points at `attributeDestinations`. A test should emit on retry with one date stored and one absent, then check the four calls in order, including the empty string and the destination set on both attributes. A second emission after a stored date changes should report the new value.

@@ -48,7 +48,7 @@
 
                 flowEvents.retry
                         .toObservable()
-                        .subscribe((o) -> reportAccountDates(preferences, o)),
+                        .subscribe((o) -> reportAccountDates(preferences)),
 
                 flowEvents.complete
                         .toObservable()
@@ -70,22 +70,32 @@
     }
 
     /**
-     * Missing date keys are reported as empty strings. The account-age and has-payment attributes
-     * go only to the two destinations named in each set, while the two date properties are sent
-     * with no destination set.
+     * The account-age and has-payment attributes go only to attributeDestinations, while the two
+     * date properties are sent with no destination set.
      */
-    private void reportAccountDates(UserSessionRepository preferences, Object dates) throws Exception {
-        analytics.setUserProperty("paypal_account_create_date",
-                preferences.getString(AccountProfileService.Companion.getAccountCreationDateKey(), ""));
-        analytics.setUserProperty("first_payment_received_date",
-                preferences.getString(AccountProfileService.Companion.getLastReceivedPaymentDateKey(), ""));
-        analytics.setUserAttribute("paypal_account_age", onboardingState.getDaysSinceAccountCreation(),
-                new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE"))
-        );
+    private void reportAccountDates(UserSessionRepository preferences) throws Exception {
+        reportStoredDate(preferences, "paypal_account_create_date",
+                AccountProfileService.Companion.getAccountCreationDateKey());
+        reportStoredDate(preferences, "first_payment_received_date",
+                AccountProfileService.Companion.getLastReceivedPaymentDateKey());
+        analytics.setUserAttribute("paypal_account_age",
+                onboardingState.getDaysSinceAccountCreation(), attributeDestinations());
         analytics.setUserAttribute("first_account_payment_received",
-                onboardingState.hasLastReceivedPayment(),
-                new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE"))
-        );
+                onboardingState.hasLastReceivedPayment(), attributeDestinations());
+    }
+
+    /**
+     * A missing date key is reported as an empty string.
+     */
+    private void reportStoredDate(UserSessionRepository preferences, String property, String key) throws Exception {
+        analytics.setUserProperty(property, preferences.getString(key, ""));
+    }
+
+    /**
+     * Builds a new set on every call, so the attribute calls never share a mutable set.
+     */
+    private HashSet<String> attributeDestinations() {
+        return new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE"));
     }
 
     /**
